The request-building step is one long run of near-identical null and zero checks. Each of the three image slots (fallback, placeholder, error) repeats the same "drawable first, otherwise a non-zero resource id" choice by hand. Each optional setting repeats the same "only pass it on when set" guard. Adding a slot or setting means copying the pattern again, and a slip in one copy, such as checking the wrong field, would be easy to miss. The building step should state each setting once, with no change to what coil receives for any combination of fields.

Today `build()` creates coil's `ImageRequest.Builder` with the context and data, then forwards the settings one by one. For each of the three image slots it writes the same five-line shape: if the drawable is non-null call the drawable overload, else if the resource id is non-zero call the int overload. The three copies differ only in the field pair and the builder method. After that come five more guards with an identical shape: pass `transitionFactory`, `transformations`, `target`, `resolvedLifecycle` and `resolvedScale` on only when non-null. The size is handled the same way, except that it is first picked from `resolvedSizeResolver` or `sizeResolver`.

The repetition is the weakness. The precedence rule described in the class comment ("a drawable wins over a resource id set for the same slot") is not written down in one place. It is spelled out three times. Each copy names two fields and two builder calls, so a copy-paste slip could silently break one slot, for example testing `placeholderDrawable` and then passing `errorDrawable`. The null guards have the same risk in a smaller form.

I want two small private static helpers. One applies an image slot: it takes the drawable, the resource id, a `Consumer<Drawable>` for the drawable overload and an `IntConsumer` for the int overload. It keeps the existing else-if order, so the drawable still wins and an id of 0 still means unset. The other is a generic apply-if-set that takes a value and a `Consumer<? super T>` and calls it only when the value is non-null. `build()` then becomes one line per setting. Each line names the builder method through a method reference such as `builder::fallback`, and that reference resolves to the right coil overload from the functional interface's parameter type.

I considered a few other shapes. I could pass an enum of slots with a switch, but that only moves the duplication into the switch. I could bundle drawable and resource id into a small value class per slot, but that changes the public fields. Other code assigns those fields directly: the image view configurer sets `fallbackDrawable`, `fallbackResId` and the rest one by one, and a styling test sets `transformations` to a list. So the fields have to stay as they are. Method references keep the public shape untouched and need only two imports from `java.util.function`.

Overload resolution needs care. The coil builder methods are overloaded: `target` and `size` have several forms, and `lifecycle` accepts either a `Lifecycle` or an owner. Because the helper infers `T` from the value argument, the functional type is fixed before the method reference is resolved. `Consumer<Target>` then selects `target(Target)`, `Consumer<SizeResolver>` selects `size(SizeResolver)`, and `Consumer<Lifecycle>` selects `lifecycle(Lifecycle)`. `transformations` is typed `List<? extends Transformation>`, so the list overload is chosen, just as in the direct call today. The builder methods return the builder, and a `Consumer` method reference simply discards that, which is fine because the calls mutate the builder in place.

Behaviour has to stay identical. Take `fallbackDrawable = d` with `fallbackResId = 5`. Today the first branch calls `builder.fallback(d)` and the id is ignored. With the helper, the drawable is non-null, so only `fallback(d)` runs. Now take `placeholderDrawable = null` with `placeholderResId = 7`. Both versions call `placeholder(7)`. With both fields unset, neither version touches the placeholder, so coil's default stays. For the size, the configurer clears `resolvedSizeResolver` and sets `sizeResolver = target`. The conditional expression still yields the target, and `size(target)` is called as before. When both size fields are null, nothing is passed, as today. The calls also still happen in the same order: fallback, placeholder, error, transition, transformations, target, lifecycle, size, scale.

No caller-visible change follows. `enqueue()` still calls `build()`, the constructor and fields are untouched, and a plain `new RequestBuilder(context, url).enqueue()` with nothing else set still produces a request carrying only context and data. The class comment stays true, and the new helper comment restates the precedence rule so it lives next to the code that enforces it.

A test should pin down the precedence per slot. With both a drawable and an id set, the built request carries the drawable. With only an id set, it carries the id. With neither set, it keeps coil's default. It should also check that `resolvedSizeResolver` takes priority over `sizeResolver` when both are set, and that null optional fields leave the coil defaults in place.

@@ -15,6 +15,8 @@
 import coil.transition.Transition;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 /**
  * The settings of one image load, set field by field by a configurer, then handed on to coil's
@@ -46,41 +48,32 @@
     /** coil's request for these settings. */
     public ImageRequest build() {
         ImageRequest.Builder builder = new ImageRequest.Builder(this.context).data(this.data);
-        if (this.fallbackDrawable != null) {
-            builder.fallback(this.fallbackDrawable);
-        } else if (this.fallbackResId != 0) {
-            builder.fallback(this.fallbackResId);
+        applyImage(this.fallbackDrawable, this.fallbackResId, builder::fallback, builder::fallback);
+        applyImage(this.placeholderDrawable, this.placeholderResId, builder::placeholder, builder::placeholder);
+        applyImage(this.errorDrawable, this.errorResId, builder::error, builder::error);
+        applyIfSet(this.transitionFactory, builder::transitionFactory);
+        applyIfSet(this.transformations, builder::transformations);
+        applyIfSet(this.target, builder::target);
+        applyIfSet(this.resolvedLifecycle, builder::lifecycle);
+        applyIfSet(this.resolvedSizeResolver != null ? this.resolvedSizeResolver : this.sizeResolver, builder::size);
+        applyIfSet(this.resolvedScale, builder::scale);
+        return builder.build();
+    }
+
+    /** Hands one image slot to coil: the drawable if set, otherwise a non-zero resource id. */
+    private static void applyImage(Drawable drawable, int resId, Consumer<Drawable> byDrawable, IntConsumer byResId) {
+        if (drawable != null) {
+            byDrawable.accept(drawable);
+        } else if (resId != 0) {
+            byResId.accept(resId);
         }
-        if (this.placeholderDrawable != null) {
-            builder.placeholder(this.placeholderDrawable);
-        } else if (this.placeholderResId != 0) {
-            builder.placeholder(this.placeholderResId);
+    }
+
+    /** Hands a setting to coil only when it has been set. */
+    private static <T> void applyIfSet(T value, Consumer<? super T> setter) {
+        if (value != null) {
+            setter.accept(value);
         }
-        if (this.errorDrawable != null) {
-            builder.error(this.errorDrawable);
-        } else if (this.errorResId != 0) {
-            builder.error(this.errorResId);
-        }
-        if (this.transitionFactory != null) {
-            builder.transitionFactory(this.transitionFactory);
-        }
-        if (this.transformations != null) {
-            builder.transformations(this.transformations);
-        }
-        if (this.target != null) {
-            builder.target(this.target);
-        }
-        if (this.resolvedLifecycle != null) {
-            builder.lifecycle(this.resolvedLifecycle);
-        }
-        SizeResolver size = this.resolvedSizeResolver != null ? this.resolvedSizeResolver : this.sizeResolver;
-        if (size != null) {
-            builder.size(size);
-        }
-        if (this.resolvedScale != null) {
-            builder.scale(this.resolvedScale);
-        }
-        return builder.build();
     }
 
     /** Starts the load on the app's coil image loader. */
